The login tests cover one switch from user account 2001 to 2003, either through postChangeUser or through the page with changeUser, and stop there. Nothing checks that a user can switch back to the first account and have the server session, the stored account and the push token follow. Nothing checks what logout or a kick-out does once the account has been switched. A fault there would send pushes to the wrong account or leave a session open on the server. The tests should cover these switch-then-act paths, and the two existing switch tests should check what the switch sent and kept.

Today the tests reach a switched account in two ways. postChangeUserMovesTheSessionToTheOtherAccount calls activity.postChangeUser with ruid 2003 and waits until the push token is on account 12 and off account 11. changeUserTakesTheAccountThePageIsOn posts ruid 2003 to /intfapp/changeuser.do itself with OkHttp, on the cookie it shares with the web view, then calls activity.changeUser and waits in the same way. Both tests end there. Each switch runs in one direction only, and no later action follows it.

That leaves the paths most likely to go wrong untested. Switching back from 2003 to 2001 has to unbind the token from 12 and bind it to 11 again. If the code that picks the "old" account assumes 11, a bug there would pass every current test. Logout after a switch has to close the one server session that now belongs to 2003. The login key does not change on a switch, so that is still the same key. A kick-out after a switch has to unbind the stored token for account 12, not 11. The existing kick-out test only covers a fresh login on 11, where the two cannot be told apart.

The existing switch tests also leave out some details that cost nothing to pin down. The postChangeUser test reads loginKey before the switch and uses it to look up the server session. It never checks that the app's own stored login key is still that key afterwards, though its comment says the session keeps its login key. It also never checks which ruid actually reached changeuser.do. The field helper can read that directly. The changeUser test checks the account id 12 but not the user account id 2003, which the postChangeUser test does check.

I want the new cases to read like the existing ones, so some setup goes into small helpers. The wait that appears twice already, "token on the new account and off the old one", becomes a helper that takes the two account ids. A second helper calls postChangeUser with a ruid and then does that wait. The OkHttp call that stands in for the page becomes a helper that takes the ruid. The changeUser test and the new back-and-forth page test can then both use it. These are private to the test class, and nothing outside it can rely on them.

I considered writing the switch-back test only with postChangeUser. But changeUser asks the server which account the page is on, rather than being told. A fault there, such as caching the first answer, would show only on the second call. So the page path gets its own back-and-forth test: the page switches to 2003 and changeUser follows, then the page switches to 2001 and changeUser follows again. The test waits for the token to be on 11 and off 12, and checks that account 11 and user account 2001 are stored and that account 11 holds the device's MiPush reg id.

For the postChangeUser back-and-forth, the first switch takes the token from 11 to 12 and the second takes it from 12 to 11. Then the server session looked up by the original login key should show useraccount_id 2001 again. The stored account and user account should be 11 and 2001, and the login key unchanged. The last ruid field of changeuser.do should be 2001. I also count requests to that path and expect two. That check relies on postChangeUser sending exactly one request per call, which is probably so, since the single-switch test gets the session moved by one call.

Take an example with the present lines. After the single switch the test knows the session shows 2003 and account 12 holds the token. It says nothing about a second call. Under the new lines, postChangeUser with ruid 2001 after that must leave tokenOf("11") equal to the reg id, tokenOf("12") null, and sessionOf(loginKey).getString("useraccount_id") equal to "2001". The waits and assertions fail if any of these stays on the 2003 side.

The logout-after-switch test builds on restartedWithPushToken, switches to 2003 and confirms the logout dialog. Then the server session for the original login key must be gone, the stored login key empty and the web view on the home page. One subtlety: restartedWithPushToken starts a fresh activity, and that activity may already be showing the home page. Its javadoc only promises that loggedIn left the first activity on another page. So the test loads the other page first, as loggedIn does, so that the home page check cannot pass without the logout having navigated.

The kick-out-after-switch test sets a recognisable stored push token, token-b, after the switch. It calls offLineLogout the same way the existing kick-out test does and then reads the unbind request. There is an edge case here. The switch itself probably unbinds the token from account 11, and if it does so through /intfapp/push/unbindtoken.do, a bare "server.last is not null" wait would already be satisfied before the kick-out runs. So the wait checks for a last unbind request whose token field is token-b, with a null check first because field would fail on a missing request. Then the accountId field must be 12. Under the present kick-out test the only value seen is 11, for token-a.

The assertions of the existing kick-out test stay as they are, and the new one repeats the at-once checks. The user id is empty right after offLineLogout, and the next started activity is MainWebViewActivity with KICK_OUT true. A kick-out on a switched account must restart the main screen just as it does on the first account.

In the postChangeUser test the switch goes through the new helper, which makes the same call and the same wait as before. All of the old assertions stay: session on 2003, account 12, user account 2003, the reg id on 12, nothing on 11, and unread cleared. Two checks are added, the stored login key and the ruid field. In the changeUser test the page step goes through the page helper with the same URL, cookie and form body as before. The wait keeps its condition, every old assertion stays, and the user account check is added. No check is dropped or loosened.

The class javadoc says what an empty user id or login key means but not which user accounts belong to which accounts. The new tests lean on that mapping in both directions, so I add a sentence giving it. It only restates what the existing comments already say: teacher01 logs in on account 11 as 2001, and 2003 is on account 12.

No new imports are needed. OkHttpClient, Request, FormBody and CookieManager are still used, now inside the page helper. MiPushClient, ShadowAlertDialog, DialogInterface and Intent are already imported for the tests that use them.

@@ -33,7 +33,8 @@
 
 /**
  * Login, account switching and logout against the test server. In TheApp.PF an empty user id or
- * login key means no one is logged in.
+ * login key means no one is logged in. teacher01 logs in as user account 2001 on account 11 and
+ * can switch to its other user account 2003 on account 12, and back.
  */
 public class LoginTest extends ServerTestBase {
 
@@ -67,6 +68,24 @@
         MainWebViewActivity activity = start();
         waitFor(() -> server.push.tokenOf("11") != null);
         return activity;
+    }
+
+    /** Waits until the push token is bound to account to and no longer to account from. */
+    private void waitForTokenMove(String from, String to) throws Exception {
+        waitFor(() -> server.push.tokenOf(to) != null && server.push.tokenOf(from) == null);
+    }
+
+    /** Switches to user account ruid through postChangeUser and waits for the push token to move from account from to account to. */
+    private void switchTo(MainWebViewActivity activity, String ruid, String from, String to) throws Exception {
+        activity.postChangeUser("{\"ruid\":\"" + ruid + "\"}");
+        waitForTokenMove(from, to);
+    }
+
+    /** The page switches to user account ruid itself, on the session cookie it shares with the app. */
+    private static void pageChangesUser(String ruid) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.getUrl("/intfapp/changeuser.do"))
+                .header("Cookie", CookieManager.getInstance().getCookie(AppConfig.getBaseUrl()))
+                .post(new FormBody.Builder().add("ruid", ruid).build()).build()).execute().close();
     }
 
     /** The unread count of user account 2001's session with its other account 2003, -1 without one. */
@@ -161,9 +180,10 @@
         String loginKey = TheApp.PF.getLoginKey();
         // The server session keeps its login key and moves to 2003. The push token is bound to
         // account 12 and unbound from 11, and the other account's unread count is cleared.
-        activity.postChangeUser("{\"ruid\":\"2003\"}");
-        waitFor(() -> server.push.tokenOf("12") != null && server.push.tokenOf("11") == null);
+        switchTo(activity, "2003", "11", "12");
+        assertEquals("2003", field("/intfapp/changeuser.do", "ruid"));
         assertEquals("2003", server.accounts.sessionOf(loginKey).getString("useraccount_id"));
+        assertEquals(loginKey, TheApp.PF.getLoginKey());
         assertEquals("12", TheApp.PF.getAccountId());
         assertEquals("2003", TheApp.PF.getUseraccountId());
         assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.push.tokenOf("12"));
@@ -172,17 +192,51 @@
     }
 
     @Test
+    public void postChangeUserCanSwitchBackToTheFirstAccount() throws Exception {
+        MainWebViewActivity activity = restartedWithPushToken();
+        String loginKey = TheApp.PF.getLoginKey();
+        // Each switch sends one request. Back on 2001, the session, the stored account and the
+        // push token are where login put them, and the login key is still the one login stored.
+        switchTo(activity, "2003", "11", "12");
+        switchTo(activity, "2001", "12", "11");
+        assertEquals(2, requestsTo("/intfapp/changeuser.do"));
+        assertEquals("2001", field("/intfapp/changeuser.do", "ruid"));
+        assertEquals("2001", server.accounts.sessionOf(loginKey).getString("useraccount_id"));
+        assertEquals(loginKey, TheApp.PF.getLoginKey());
+        assertEquals("11", TheApp.PF.getAccountId());
+        assertEquals("2001", TheApp.PF.getUseraccountId());
+        assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.push.tokenOf("11"));
+        assertNull(server.push.tokenOf("12"));
+    }
+
+    @Test
     public void changeUserTakesTheAccountThePageIsOn() throws Exception {
         MainWebViewActivity activity = restartedWithPushToken();
         // the page switches to user account 2003 (account 12) itself, on the session cookie it shares with the app
-        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.getUrl("/intfapp/changeuser.do"))
-                .header("Cookie", CookieManager.getInstance().getCookie(AppConfig.getBaseUrl()))
-                .post(new FormBody.Builder().add("ruid", "2003").build()).build()).execute().close();
+        pageChangesUser("2003");
         activity.changeUser();
-        waitFor(() -> server.push.tokenOf("12") != null && server.push.tokenOf("11") == null);
+        waitForTokenMove("11", "12");
         assertEquals("12", TheApp.PF.getAccountId());
+        assertEquals("2003", TheApp.PF.getUseraccountId());
         assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.push.tokenOf("12"));
         assertNull(server.push.tokenOf("11"));
+    }
+
+    @Test
+    public void changeUserFollowsThePageBackToTheFirstAccount() throws Exception {
+        MainWebViewActivity activity = restartedWithPushToken();
+        // changeUser asks each time which account the page is on, so the second call must not
+        // keep the answer of the first.
+        pageChangesUser("2003");
+        activity.changeUser();
+        waitForTokenMove("11", "12");
+        pageChangesUser("2001");
+        activity.changeUser();
+        waitForTokenMove("12", "11");
+        assertEquals("11", TheApp.PF.getAccountId());
+        assertEquals("2001", TheApp.PF.getUseraccountId());
+        assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.push.tokenOf("11"));
+        assertNull(server.push.tokenOf("12"));
     }
 
     @Test
@@ -216,6 +270,21 @@
     }
 
     @Test
+    public void logoutAfterASwitchClosesTheSwitchedSession() throws Exception {
+        MainWebViewActivity activity = restartedWithPushToken();
+        String loginKey = TheApp.PF.getLoginKey();
+        switchTo(activity, "2003", "11", "12");
+        // The restarted screen may already show the home page, so it leaves it first.
+        activity.webView.loadUrl(AppConfig.getPageUrl("/ecloud/other.do"));
+        activity.logout();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> TheApp.PF.getUserId().isEmpty());
+        assertNull(server.accounts.sessionOf(loginKey));
+        assertEquals("", TheApp.PF.getLoginKey());
+        assertEquals(home(), activity.webView.getUrl());
+    }
+
+    @Test
     public void kickOutClearsTheSessionAndReopensTheMainScreen() throws Exception {
         MainWebViewActivity activity = loggedIn();
         TheApp.PF.setPushToken("token-a");
@@ -230,4 +299,21 @@
         assertEquals("token-a", field("/intfapp/push/unbindtoken.do", "token"));
         assertEquals("11", field("/intfapp/push/unbindtoken.do", "accountId"));
     }
+
+    @Test
+    public void kickOutAfterASwitchUnbindsTheTokenFromTheCurrentAccount() throws Exception {
+        MainWebViewActivity activity = restartedWithPushToken();
+        switchTo(activity, "2003", "11", "12");
+        TheApp.PF.setPushToken("token-b");
+        activity.offLineLogout(activity, "被挤下线", true);
+        assertEquals("", TheApp.PF.getUserId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("KICK_OUT", false));
+        // The switch may have sent its own unbind for account 11, so the test waits for the one
+        // carrying the stored token.
+        waitFor(() -> server.last("/intfapp/push/unbindtoken.do") != null
+                && "token-b".equals(field("/intfapp/push/unbindtoken.do", "token")));
+        assertEquals("12", field("/intfapp/push/unbindtoken.do", "accountId"));
+    }
 }
